The profile screen's avatar buttons in the two-player variant always start with the built-in default pictures. If a player picked a different avatar earlier, a newly built profile page still shows the defaults. It only corrects itself if another avatar change happens while that page is alive. Each button should show the avatar currently chosen for its slot from the moment the page is built. It should also use the same file naming that applies after a change, so the page never contradicts the player's stored choice.

Today the constructor creates the three avatar buttons from fixed file names: "humanAvatar.png" for player 1, "humanAvatar2.png" for player 2 and "AIAvatar1.png" for the computer. Only refreshAvatars looks at the product registry. It reads products.infoByType for each slot, casts currentItem to AvatarOptions.AvatarOption and builds a file name from its id. Human slots use id + ".png" and the computer slot uses id + "1.png".

refreshAvatars runs only from the subscription on PLAYER_AVATAR_CHANGED. That event fires when a choice changes, not when a page is built. So a page constructed after the player already chose an avatar never receives that event. It keeps the hard-coded pictures until the next change. onResize does not help either, because it only re-adds and resizes the existing button fields in the table and never reloads their textures.

For example, suppose player 1 has chosen "fox" and the computer "robot". The page today opens with humanAvatar.png and AIAvatar1.png. After the fix it opens with fox.png and robot1.png, which is what refreshAvatars would already have applied after a change.

The fixed names look like exactly what the naming rule gives for the default choices: ids "humanAvatar", "humanAvatar2" and "AIAvatar", the last with its "1" suffix. That makes it probable the registry's default items carry those ids. In that case a player who never chose anything sees exactly the same pictures as before. This is still worth checking against how the registry is seeded, since I am inferring it from the file names.

The natural fix is for the constructor and refreshAvatars to share one rule for turning a slot's current choice into a texture file name. I will introduce a small private helper that takes a PlayerSlot and returns the name. It appends "1.png" for PlayerSlot.COMPUTER and ".png" otherwise. The constructor passes that name to AssetLoader.loadAssetChecked in place of each literal. refreshAvatars passes it to AssetLoader.loadAsset in place of its three repeated cast-and-concatenate expressions. Sharing the helper means the two paths cannot drift apart again, for instance if the computer suffix changes.

I considered simply calling refreshAvatars at the end of the constructor. That would load the default textures and then immediately load and apply a second set, styling each button twice. It would also leave the constructor's comment claiming a fixed starting image that is never visible. Choosing the right file up front is cleaner.

I keep the two loader calls as they are. The constructor keeps loadAssetChecked with its trailing true, and refreshAvatars keeps loadAsset, so only the file name changes. The helper is an instance method reading the products field. That is safe in the constructor because this.products is assigned well before the avatar block. The anonymous Runnables that open the avatar chooser are unchanged. Outside TWO_PLAYER nothing is loaded at all, as before, since both the constructor block and refreshAvatars still sit behind the same variant test.

One edge case: the constructor now depends on infoByType having an entry with a non-null current item for all three slots. Previously only refreshAvatars did. refreshAvatars already assumes this whenever an avatar event arrives, so the registry probably always holds a current choice. I still want to confirm that before relying on it during construction. The comment above the avatar block and the doc comment on refreshAvatars both need updating, because the buttons no longer start from fixed files.

A test should build the page in the two-player variant with non-default choices and check the texture names requested for each button, including the "1" suffix for the computer. It should also check that with default choices the requested names are still humanAvatar.png, humanAvatar2.png and AIAvatar1.png.

@@ -195,11 +195,12 @@
     versionLabel = font.createLabel("2531", font.fonts.body());
 
     this.playerType = playerType;
-    // Each avatar button starts from a fixed texture file and, when pressed, runs
-    // showAvatarChooser for its own slot. refreshAvatars later replaces these images.
+    // Each avatar button starts from the texture of its slot's current choice, named the same way
+    // refreshAvatars names it, and, when pressed, runs showAvatarChooser for its own slot.
+    // refreshAvatars replaces these images when a choice changes.
     if (playerType == CheckersVariant.TWO_PLAYER) {
       player1Avatar = font.createImageButton(
-          AssetLoader.loadAssetChecked(assets, assetManager, "humanAvatar.png", Texture.class, true),
+          AssetLoader.loadAssetChecked(assets, assetManager, avatarFileName(PlayerSlot.PLAYER_1), Texture.class, true),
           new Runnable() {
             @Override
             public void run() {
@@ -207,7 +208,7 @@
             }
           });
       player2Avatar = font.createImageButton(
-          AssetLoader.loadAssetChecked(assets, assetManager, "humanAvatar2.png", Texture.class, true),
+          AssetLoader.loadAssetChecked(assets, assetManager, avatarFileName(PlayerSlot.PLAYER_2), Texture.class, true),
           new Runnable() {
             @Override
             public void run() {
@@ -215,7 +216,7 @@
             }
           });
       computerAvatar = font.createImageButton(
-          AssetLoader.loadAssetChecked(assets, assetManager, "AIAvatar1.png", Texture.class, true),
+          AssetLoader.loadAssetChecked(assets, assetManager, avatarFileName(PlayerSlot.COMPUTER), Texture.class, true),
           new Runnable() {
             @Override
             public void run() {
@@ -345,10 +346,19 @@
   }
 
   /**
-   * Looks up each slot's current choice in products.infoByType, casts it to AvatarOption and loads
-   * a texture named after its id. A human id "fox" gives "fox.png", while the computer slot
-   * appends "1", so "robot" gives "robot1.png". Nothing happens outside the two-player variant,
-   * where the buttons are null.
+   * Texture file name for the slot's current choice in products.infoByType, cast to AvatarOption.
+   * A human id "fox" gives "fox.png", while the computer slot appends "1", so "robot" gives
+   * "robot1.png".
+   */
+  private String avatarFileName(PlayerSlot slot) {
+    String id = ((AvatarOptions.AvatarOption) products.infoByType.get(slot).currentItem).id;
+    return slot == PlayerSlot.COMPUTER ? id + "1.png" : id + ".png";
+  }
+
+  /**
+   * Reloads each avatar button's texture from its slot's current choice, using the same file names
+   * as the constructor. Nothing happens outside the two-player variant, where the buttons are
+   * null.
    */
   public final void refreshAvatars() {
     if (playerType == CheckersVariant.TWO_PLAYER) {
@@ -357,7 +367,7 @@
           AssetLoader.loadAsset(
               assets,
               assetManager,
-              ((AvatarOptions.AvatarOption) products.infoByType.get(PlayerSlot.PLAYER_1).currentItem).id + ".png",
+              avatarFileName(PlayerSlot.PLAYER_1),
               Texture.class),
           null);
       strings.applyImageButtonStyle(
@@ -365,7 +375,7 @@
           AssetLoader.loadAsset(
               assets,
               assetManager,
-              ((AvatarOptions.AvatarOption) products.infoByType.get(PlayerSlot.PLAYER_2).currentItem).id + ".png",
+              avatarFileName(PlayerSlot.PLAYER_2),
               Texture.class),
           null);
       strings.applyImageButtonStyle(
@@ -373,7 +383,7 @@
           AssetLoader.loadAsset(
               assets,
               assetManager,
-              ((AvatarOptions.AvatarOption) products.infoByType.get(PlayerSlot.COMPUTER).currentItem).id + "1.png",
+              avatarFileName(PlayerSlot.COMPUTER),
               Texture.class),
           null);
     }
